Each time a guide bubble closes, its key is appended to the "new_user_guide" preference, even when that key is already stored. If a guide is closed more than once, the stored value keeps growing with duplicate entries. Each key should be recorded once, and the stored format should stay the same.

Every close of a guide bubble runs `markGuideShown` from the dismiss listener. That covers a tap on the content and a tap outside. The method reads the "new_user_guide" string and writes back `shown + "|" + key` with no check, and its own comment admits it: closing home again adds another "|home". A guide can be shown again whenever the screen opens it before the value is read back, or when two of them get created. Then the preference gains a redundant segment on each close and never shrinks. The data is still correct, but it only ever gets longer.

The obvious shortcut is `shown.contains("|" + key)`, but that would be wrong. With the stored value "|homepage", the key "home" would count as recorded even though it never was, and its guide would be lost. So I split the stored value on '|' and compare whole segments with `equals`. The leading '|' gives an empty first segment, which never equals a key, because empty keys already return early. The format of the stored value stays exactly as it is, so the screens that read it keep working.

Examples: starting from "", closing home then route gives "|home" then "|home|route", as it does today. Closing home a second time now leaves "|home|route" unchanged, where the present code writes "|home|route|home". With "|homepage" stored, closing home still appends, giving "|homepage|home". A key that itself contains '|' never matches a segment. It keeps being appended as it is today, so nothing gets worse for it. I also treat a null stored value as empty, in case `getString2` can return null.

The class Javadoc says the key is added with "|key" appended on close, and the method comment describes the duplicate append. Both need to say that an already recorded key is left alone. A test should close the same key twice and expect a single segment. It should also close "home" after "homepage" and expect both keys to be stored.

@@ -28,7 +28,8 @@
 /**
  * 弹出层：新手引导气泡和更换上车站点面板。
  * A guide bubble closes on any tap; when it closes, its key is added to the "new_user_guide"
- * preference ("|key" appended), which the screens read to show each guide once.
+ * preference ("|key" appended, unless that key is already recorded), which the screens read to
+ * show each guide once.
  */
 public class PopupHelper {
 
@@ -108,10 +109,26 @@
         if (key == null || key.length() == 0) {
             return;
         }
-        // Appends without checking for duplicates. Starting from "", the keys home then route give
-        // "|home" then "|home|route", and closing home again adds another "|home".
+        // Appends only keys not recorded yet. Starting from "", the keys home then route give
+        // "|home" then "|home|route", and closing home again leaves the value unchanged. Keys are
+        // compared whole, so "home" is still appended after "|homepage".
         String shown = SharedPrefsUtils.getString2(context, GUIDE_PREF_KEY, "");
+        if (shown == null) {
+            shown = "";
+        }
+        if (isGuideRecorded(shown, key)) {
+            return;
+        }
         SharedPrefsUtils.putString(context, GUIDE_PREF_KEY, shown + "|" + key);
+    }
+
+    private static boolean isGuideRecorded(String shown, String key) {
+        for (String part : shown.split("\\|")) {
+            if (part.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
